When an exercise's observationStaff is an empty string or only whitespace, the workout list still shows the technician note label, with an empty space where the note should be. That looks like a note that failed to load. An item with a blank note should display nothing at all, label included. Real notes must appear exactly as written, and a null observationStaff must still fail with a NullPointerException.

The item composes a padded column with a txt_technician_note label and the observationStaff text below it. The only demand it places on that text is the !! operator, and this comes after noteModifier has been built, when the item is already committed to its layout. A string that is not null but has no visible characters passes !! and is drawn like any other. The label then announces a note that isn't there. The cause is that the item treats "not null" as if it meant "has something to say".

I want the decision made before any layout work, so I read observationStaff as the first step of the else branch and return from invoke when isBlank() is true. On that path the only call made on composer is v(), and only if the mask test on changed gives 16. Returning there therefore leaves nothing half set up. Checking at the present place of the read would be worse, because the label and its column are probably already started by then. Leaving out only the note text would not help either, since the lone label is the very thing that misleads.

With observationStaff equal to "", the present code passes !! and goes on to show the label over an empty text. With the new lines, isBlank() is true and invoke returns before modifier is read. A value of two spaces and a line break takes the same path in both versions. With "Keep elbows in", isBlank() is false, so the same string continues into the same column. I don't trim the text, because line breaks or indentation in a real note may be deliberate, and isBlank() only inspects the string.

Null is a separate matter. The existing comment says observationStaff must be non-null whenever the item is composed, which makes null a mistake by the caller and not an empty note. I keep !! so that such a mistake still surfaces as a NullPointerException, only earlier than now, ahead of the layout values. The read stays inside the else branch, so the path that calls composer.y() still never touches the exercise. The old declaration has to go along with its comment, because the local is now declared above and the second text can use it directly. The file's opening comment also needs a sentence on the blank case, since it describes the column as always rendered.

A test should pin down that "" and a whitespace-only string show neither label nor text, that a normal note shows both with its text unaltered, and that null still throws. One thing remains to be checked in the list that hosts this item: if it puts spacing between its items, an item that composes nothing may still leave that gap. That would be for the list to settle, and it is still better than a label with no note.

@@ -1,8 +1,10 @@
 /*
  * Renders a lazy-list item as a padded column holding a txt_technician_note label in the regular12
- * style, with the exercise's observationStaff text below it in the regular14 style. The setup
- * before the texts follows the same sequence as in MuscleGroupItem2. Composition locals are read
- * and composer.x() is checked, then J or A is chosen by composer.o() and the values are applied.
+ * style, with the exercise's observationStaff text below it in the regular14 style. An
+ * observationStaff that is empty or only whitespace composes nothing, so the label never stands
+ * without a note. The setup before the texts follows the same sequence as in MuscleGroupItem2.
+ * Composition locals are read and composer.x() is checked, then J or A is chosen by composer.o()
+ * and the values are applied.
  */
 package app.workout.screens
 
@@ -21,6 +23,14 @@
         if ((changed and 0x51) == 16 && composer.v()) {
             composer.y()
         } else {
+            // observationStaff must be non-null whenever this item is composed, because a null
+            // value throws NullPointerException at the !! operator.
+            val observationStaff = exercise.observationStaff!!
+            // A blank note has nothing to show under the label, so the item returns here, before
+            // any of the column setup has started.
+            if (observationStaff.isBlank()) {
+                return
+            }
             n0.e0_2.a_5
             val modifier = y0.f.a_2.w
             val horizontalPadding = 16f
@@ -72,9 +82,6 @@
             // The note modifier passes horizontalPadding (16) as the second value and 13 last,
             // with the other values at 0.0f.
             val noteModifier = ax.b_2.I(modifier, 0.0f, horizontalPadding, 0.0f, 0.0f, 13)
-            // observationStaff must be non-null whenever this item is composed, because a null
-            // value throws NullPointerException at the !! operator.
-            val observationStaff = exercise.observationStaff!!
             // Because the note also passes noteModifier, it uses 48 and 32764 where the label uses
             // 0 and 32766.
             l8_2.b(
